An error during Wi-Fi setup is queued to unwind the back stack later, but it trusts what was on top when the error arrived. If a second error or a back press gets in first, the unwind removes the wrong screen or crashes on an empty stack. An error should only ever unwind the setup attempt it belongs to, and do nothing once that attempt has left the screen.

onError decides everything at the moment it is called. It takes the ssid from the top entry, checks that a WifiSelectionRoute lies directly beneath, and then posts a block to the main looper. The block repeats none of those checks: it removes whatever is on top and overwrites the next entry with the captured selection. The only fresh thing it reads is the stack size, so any change to the stack between the call and the block makes it act on the wrong entries.

Two errors in quick succession show this. Take [selection, status "home"], with both calls made before either block runs. Both calls pass the checks. The first block leaves [selection with badSsid "home"]. The second then removes that selection, the stack is empty, and the assignment goes to index -1, which throws. If another screen lies below the selection, nothing throws, but the second block removes the selection and overwrites that lower screen with the captured one. A back press from the transmitting screen while one block is pending leads to the same result.

I want the block to check the stack again when it runs. It asks whether the network being set up is still the captured ssid, and looks up the selection under the top entry at that moment. In the example, the second block finds a selection on top, gets null instead of "home", and returns, so the stack stays [selection with badSsid "home"]. A single error still turns [selection, status "home"] into that same stack.

Moving every check into the block and capturing nothing would be shorter. However, an error that arrives while no network is being set up could then hit an attempt the user starts just before the block runs. Keeping the ssid from the call prevents that, unless the user retries the very same network within that gap, which I accept. I compare the ssid and not the entry itself, because onStatusUpdate may replace a TransmittingRoute with a StatusRoute for the same network in the meantime, and the error still applies to that attempt. Posting the status updates as well would change when they take effect relative to other stack changes, so I leave their timing alone.

The question of which ssid is being set up is now asked in three places: in onStatusUpdate, at the start of onError and inside the block. I therefore put it in one private function that returns null for any other top entry, and onStatusUpdate returns early on null just as it does today. The message is still logged before any check. A test should queue two errors before letting the main looper run, and expect one selection marked with "home" and the entries below it untouched. Further cases are a back press before the block runs, and a status update between the error and its block, which must still end on the marked selection.

@@ -44,11 +44,7 @@
 
     /** The status screen replaces the transmitting (or the previous status) screen. */
     fun onStatusUpdate(wifiConnected: Boolean, internetConnected: Boolean, faConnected: Boolean) {
-        val ssid = when (val last = backStack.lastOrNull()) {
-            is TransmittingRoute -> last.ssid
-            is StatusRoute -> last.ssid
-            else -> return
-        }
+        val ssid = ssidBeingSet() ?: return
         // The top entry is replaced, not pushed, so one back step leaves the status screen.
         // Example: [selection, transmitting "home"] becomes [selection, status "home"].
         backStack[backStack.size - 1] = StatusRoute(ssid, wifiConnected, internetConnected, faConnected)
@@ -60,19 +56,24 @@
      */
     fun onError(message: String) {
         Log.e("PiAwareListener", message)
-        val ssid = when (val last = backStack.lastOrNull()) {
-            is TransmittingRoute -> last.ssid
-            is StatusRoute -> last.ssid
-            else -> return
-        }
-        // Unless the selection screen sits directly under the top entry, the error is only logged.
-        val selection = backStack.getOrNull(backStack.size - 2) as? WifiSelectionRoute ?: return
-        // a copy, not the key changed in place: the back stack's entries are looked up by key
+        val ssid = ssidBeingSet() ?: return
         Handler(Looper.getMainLooper()).post {
-            // This runs on the main thread and reads the stack size at that moment. Example:
-            // [selection, status "home"] becomes [selection with badSsid "home"].
+            // The stack can change before this runs: an earlier error may have unwound it already,
+            // or the user may have gone back. Then there is nothing left to unwind.
+            if (ssidBeingSet() != ssid) return@post
+            // Unless the selection screen sits directly under the top entry, the error is only logged.
+            val selection = backStack.getOrNull(backStack.size - 2) as? WifiSelectionRoute ?: return@post
+            // Example: [selection, status "home"] becomes [selection with badSsid "home"].
             backStack.removeAt(backStack.size - 1)
+            // a copy, not the key changed in place: the back stack's entries are looked up by key
             backStack[backStack.size - 1] = selection.copy(badSsid = ssid)
         }
     }
+
+    /** The SSID of the transmitting or status screen on top, or null if another screen is there. */
+    private fun ssidBeingSet(): String? = when (val last = backStack.lastOrNull()) {
+        is TransmittingRoute -> last.ssid
+        is StatusRoute -> last.ssid
+        else -> null
+    }
 }
